The theme a user picks is written to preferences but never read back: asking for the saved theme always gives 1, whatever was stored. That makes the theme setting look broken and leaves the stored value pointless. The saved theme should come back as it was stored, with 1 still the answer before anything is chosen. Callers should be able to tell whether a theme was ever chosen, and to clear the theme choice back to defaults. Theme and its check id should also be saved together, so one is never stored without the other.

The helper keeps a handful of integers in the default SharedPreferences behind static getters and setters. For the theme there are two pairs. `setTheme` stores `KEY_THEME` and `KEY_CHECK_ID`, and `setNowTheme`/`getNowTheme` handle `KEY_NOWTHEME` with a default of 1. But `getTheme` does not touch the preferences at all: its body is `return 1;`. So the value `setTheme` writes under `KEY_THEME` is never read by this class. The check id saved alongside it is readable through `getChackId`, which makes the mismatch worse. A settings screen could restore which radio button was ticked while the theme it stands for always comes back as 1.

The cause is plain: the getter is a constant while the setter writes properly. The fix is to read `KEY_THEME` through the cached `getSharedPreferences(context)` with the same fallback the constant gives today. Then a fresh install behaves exactly as now, and anyone who has saved a theme gets it back. I am naming that fallback once, as a `DEFAULT_THEME` constant with the value 1, and using it in both `getTheme` and `getNowTheme`. The two theme getters already share the default 1, and the constant keeps them from drifting apart. The value stays 1, so `getNowTheme`, which the news detail page uses to pick its background, returns exactly what it returns today.

Two examples show the difference. On a fresh install, `getTheme` returns 1 before and after. After `setTheme(ctx, 2, 7)`, the present code still returns 1 from `getTheme` while `getChackId` returns 7. With the change, `getTheme` returns 2 and `getChackId` returns 7, so the pair finally agrees.

I considered keeping `getTheme` as it is and pointing callers at `getNowTheme` instead. That would leave `KEY_THEME` as a write-only key, and it would still be misleading to have a getter that cannot return what its setter takes. The two keys probably mean different things, a chosen theme and the one currently in effect. So I want them to stay separate rather than folding one into the other.

Once the getter depends on stored data, the way `setTheme` saves becomes more important. Today it makes two separate `commit()` calls on the shared editor, one for the theme and one for the check id. If the first succeeds and the second fails, or something reads in between, the stored theme and the stored check id disagree. Chaining both `putInt` calls on the editor and committing once writes them in a single step. It is also one synchronous disk write instead of two. The comment above `setTheme` says the two are saved as separate commits, so it has to change to describe the single commit.

Callers also need to know whether a user ever chose a theme. With the fallback, a returned 1 can mean either "never chosen" or "chose theme 1". A small `hasSavedTheme` that asks the preferences whether `KEY_THEME` is present answers that without inventing a sentinel value. I am not changing the return of `getTheme` to signal "unset", because that would break the fallback that keeps today's behaviour.

The other missing piece is a way back to defaults. A `resetTheme` removes `KEY_THEME`, `KEY_CHECK_ID` and `KEY_NOWTHEME` through the shared editor in one commit. Afterwards `getTheme` and `getNowTheme` give 1, `getChackId` gives -1 and `hasSavedTheme` gives false. I am deliberately leaving `KEY_NOWADVICECHECK_ID` and `KEY_NOWNEWSCHECK_ID` alone. The news pages store their own radio selections there, and a theme reset has no business moving those tabs. The comment on the new method says so, to avoid anyone expecting a full wipe.

Nothing about the stored format changes. The keys and their names are the same, every value is still an int written with `putInt`, and nothing new is written. Anything already on a device reads back as before. The existing setters keep their `void` signatures, so the news activities that call `setNowNewsChackId` and the page that calls `getNowTheme` compile and behave as now. The class header comment promises that every setter commits at once. That stays true, including for the reset. I am extending the header with a sentence on how the theme is read back, its fallbacks, and that it can be cleared.

One edge case is the shared editor. It is a single cached instance, and each method commits right after its puts or removes, so no half-built edit lingers between calls. The reads go through the separately cached `SharedPreferences`. A committed change is visible to it immediately because both come from the same default preferences. Since `KEY_THEME` is only ever written as an int here, `getInt` will not hit a type mismatch.

A test should pin down several things. `getTheme` returns 1 on empty preferences and then the value given to `setTheme` afterwards. `setTheme` leaves `getTheme` and `getChackId` matching the arguments. `hasSavedTheme` flips from false to true after saving and back to false after `resetTheme`. After the reset, `getChackId` is -1 and `getNowTheme` is 1 again. The reset must also leave a previously stored news check id untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a few integer settings, a theme and several radio-button selection ids, in the
  * app's default SharedPreferences through static methods. The preferences object and a single
  * editor are created lazily on first use and cached in static fields. Every setter commits at
- * once, which writes synchronously.
+ * once, which writes synchronously. The saved theme is read back as stored, falls back to
+ * DEFAULT_THEME when nothing is saved, and can be cleared together with its check id and the
+ * current theme.
  */
 package com.fo178.gky.util;
 
@@ -26,6 +28,11 @@
     public final static String KEY_NOWADVICECHECK_ID = "now_check_id";
 
     public final static String KEY_NOWNEWSCHECK_ID = "now_news_check_id";
+
+    /**
+     * Theme used when none has been saved yet.
+     */
+    public final static int DEFAULT_THEME = 1;
 
     /**
      * Both caches are built from the Context passed on the first call; later calls reuse them
@@ -55,8 +62,18 @@
         return mdPreferences;
     }
 
+    /**
+     * Returns the theme saved by setTheme, or DEFAULT_THEME when none has been saved.
+     */
     public static int getTheme(Context context) {
-        return 1;
+        return getSharedPreferences(context).getInt(KEY_THEME, DEFAULT_THEME);
+    }
+
+    /**
+     * Tells whether a theme has been chosen and saved at least once.
+     */
+    public static boolean hasSavedTheme(Context context) {
+        return getSharedPreferences(context).contains(KEY_THEME);
     }
 
     public static int getChackId(Context context) {
@@ -70,15 +87,17 @@
         return getSharedPreferences(context).getInt(KEY_NOWNEWSCHECK_ID, R.id.radio_btn0);
     }
     public static int getNowTheme(Context context) {
-        return getSharedPreferences(context).getInt(KEY_NOWTHEME, 1);
+        return getSharedPreferences(context).getInt(KEY_NOWTHEME, DEFAULT_THEME);
     }
 
     /**
-     * Theme and check id are saved as two separate commits through the shared editor.
+     * Theme and check id are saved together in one commit through the shared editor, so one is
+     * never stored without the other.
      */
     public static void setTheme(Context context, int theme, int id) {
-        getEditor(context).putInt(KEY_THEME, theme).commit();
-        getEditor(context).putInt(KEY_CHECK_ID, id).commit();
+        getEditor(context).putInt(KEY_THEME, theme)
+                .putInt(KEY_CHECK_ID, id)
+                .commit();
     }
 
     public static void setNowOurAdviceChackId(Context context, int id) {
@@ -92,4 +111,16 @@
         getEditor(context).putInt(KEY_NOWTHEME, theme).commit();
     }
 
+    /**
+     * Forgets the saved theme, its check id and the current theme in one commit, so getTheme and
+     * getNowTheme return DEFAULT_THEME and getChackId returns -1 again. The radio-button
+     * selections of the advice and news pages are left as they are.
+     */
+    public static void resetTheme(Context context) {
+        getEditor(context).remove(KEY_THEME)
+                .remove(KEY_CHECK_ID)
+                .remove(KEY_NOWTHEME)
+                .commit();
+    }
+
 }
